When a required field is empty, confirming the warehouse dialog always shows the same toast, 请输入完整仓库信息, whichever field is at fault. The user has to hunt through region, detail address, area and door photos, and a region with only one level absent is easy to overlook.

The toast should keep that sentence and go on to say what is still missing, in form order. A partly filled region should name the absent levels, and a wholly empty one should be named once. Both ways of handling confirm must behave alike, and which forms count as complete must not change.

Today collect folds seven emptiness checks into one condition and returns null when any of them holds. By the time a confirm handler sees that null, the information about which check failed is gone. The handlers installed by setOnClick and setConformListener can therefore only show the fixed text 请输入完整仓库信息, and each of them carries its own copy of that string.

The region is where this hurts most. It is one item on the form but four separate checks: province, city, district and street. The partner company screen passes the four parts in together from its address picker, and a picker result may well lack a level. Such a region probably looks filled in at a glance, so a message that only asks for complete information gives the user no clue that a single level is the problem.

I want the knowledge of what is missing to come from the same place that decides whether the form is complete. A separate validation pass in each handler would mean two lists of rules that can drift apart. Instead I add a private missingFields, which takes the trimmed detail address, the trimmed area and the joined photo string, reads the four region parts, and returns labels. collect then treats an empty list as complete, so the decision and the message cannot disagree.

The next question is who shows the toast. If the handlers keep doing it, they need the labels as well as the bean, which means either a result type or reading the views a second time. Both handlers react to an incomplete form in the same way, so I let collect show the toast before it returns null. That gives collect a side effect, which its comment has to state. In exchange, the message exists once, and each handler reduces to leaving early when there is no bean.

For the labels, I keep the region levels as pairs of a label and a value and filter out the empty ones. If all four are empty, listing four levels would be noise, because the user has simply not chosen a region yet, so a single 所在地区 stands for the lot. If only some are empty, the absent levels are named. After the region come 详细地址, 仓库面积 and 仓库门头照. The wording should still be checked against the captions in the layout, since a label that differs from its caption would be confusing.

Take a form with province A, city B, an empty district, street D, detail address "x", area "120" and photos "a,b". At present warehouseDistrict.isNullOrEmpty() is true, collect returns null, and the user reads only 请输入完整仓库信息. With the new lines the filter leaves just the district, so the toast reads 请输入完整仓库信息，缺少：区县. On an entirely empty form the present toast is the same fixed text again, whereas the new one reads 请输入完整仓库信息，缺少：所在地区、详细地址、仓库面积、仓库门头照.

The set of accepted forms has to stay exactly as it is. The region parts are still tested with isNullOrEmpty, so null and "" both count as missing. The other three values are non-null strings, so isEmpty gives the same answer as the former isNullOrEmpty. An area of only spaces is trimmed to "" before the check and is reported as 仓库面积. A complete form yields an empty list, and the WarehouseBean is built from the same values as before.

In the handlers, the elvis return makes mInfo non-null, so the let block in setOnClick and the null test on mInfo in setConformListener no longer serve a purpose. I keep the order of effects: setOnClick hides the keyboard, calls click with the bean and recodePosition, then clears and dismisses. setConformListener calls the listener first and hides the keyboard afterwards. A null listener must still lead to clearing and dismissing, and the safe call preserves that. An incomplete form still leaves the dialog open with its contents untouched, because the return happens before clear.

With both explicit null tests gone, the isNull import has no user left here, so it goes too. The overview comment at the top says that the handlers show the toast, which would become false, so it has to say that collect does. No public signature changes, so callers compile as they do now; the only thing they can notice is the longer toast text.

A test should pin the labels for a region with one level absent, for a region with all four absent, and for each of the other three fields empty on its own. It should also check the order when several are missing at once. Beyond that, it is worth confirming through both setOnClick and setConformListener that an incomplete form neither reaches the callback nor dismisses the dialog, and that a complete one shows no toast and delivers the bean once.

@@ -4,8 +4,9 @@
  * gives confirm and cancel a default handler that only clears and dismisses. Callers then fill
  * fields through setStructureAddress, setDetailAddress, addData or setUpdate, and replace the
  * confirm handler with setOnClick or setConformListener; whichever is called last owns the button.
- * Both replacement handlers run collect: when it returns null they show a toast and leave the
- * dialog open, and otherwise they pass the bean on before clearing and dismissing.
+ * Both replacement handlers run collect: on an incomplete form it shows a toast naming what is
+ * missing and returns null, and they leave the dialog open; otherwise they pass the bean on before
+ * clearing and dismissing.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -21,7 +22,6 @@
 import com.vallator.hotkidclub.ceo.cp.bean.WarehouseBean
 import com.vallator.hotkidclub.ceo.cp.ui.fragment.ImageAdapterComponent
 import com.vallator.hotkidclub.ceo.extension.doubleClick
-import com.vallator.hotkidclub.ceo.mvvm.isNull
 import com.vallator.hotkidclub.ceo.mvvm.showToast
 import com.vallator.hotkidclub.ceo.utils.KeyboardUtils.hideKeyboard
 import com.vallator.hotkidclub.ceo.utils.ScreenUtils
@@ -117,9 +117,33 @@
         }
 
         /**
-         * Returns null unless every region part, the trimmed detail address, the trimmed area and
-         * at least one photo are non-empty. The coordinates are copied as they stand and are empty
-         * if setDetailAddress was never called.
+         * Labels of the required fields that are still empty, in form order. A region without any
+         * part is reported once as a whole; otherwise each absent level is named.
+         */
+        private fun missingFields(detail: String, area: String, photos: String): List<String> {
+            val missing: MutableList<String> = ArrayList()
+            val regionParts = listOf(
+                "省" to warehouseProvince,
+                "市" to warehouseCity,
+                "区县" to warehouseDistrict,
+                "街道" to warehouseStreet
+            )
+            val emptyParts = regionParts.filter { it.second.isNullOrEmpty() }.map { it.first }
+            if (emptyParts.size == regionParts.size) {
+                missing.add("所在地区")
+            } else {
+                missing.addAll(emptyParts)
+            }
+            if (detail.isEmpty()) missing.add("详细地址")
+            if (area.isEmpty()) missing.add("仓库面积")
+            if (photos.isEmpty()) missing.add("仓库门头照")
+            return missing
+        }
+
+        /**
+         * Shows a toast naming the gaps and returns null unless every region part, the trimmed
+         * detail address, the trimmed area and at least one photo are non-empty. The coordinates
+         * are copied as they stand and are empty if setDetailAddress was never called.
          */
         private fun collect(): WarehouseBean? {
             val detailInfo = mEditDetailAddress.text.toString().trim()
@@ -130,10 +154,11 @@
                 mImageAdapterComponent.getData().orEmpty().map {
                     it.img
                 }.joinToString(",") { it.toString() }
-            if (warehouseProvince.isNullOrEmpty() || warehouseCity.isNullOrEmpty() || warehouseDistrict.isNullOrEmpty() || warehouseStreet.isNullOrEmpty()
-                || detailInfo.isNullOrEmpty() || mWarehouseArea.isNullOrEmpty()
-                || mUploadImage.isNullOrEmpty()
-            ) return null
+            val missing = missingFields(detailInfo, mWarehouseArea, mUploadImage)
+            if (missing.isNotEmpty()) {
+                "请输入完整仓库信息，缺少：${missing.joinToString("、")}".showToast()
+                return null
+            }
 
             return WarehouseBean(
                 warehouseProvince,
@@ -205,16 +230,9 @@
         fun setOnClick(click: (bean: WarehouseBean, position: Int) -> Unit) = apply {
 
             tvConform.setOnClickListener {
-                val mInfo = collect()
-                if (mInfo.isNull()) {
-                    "请输入完整仓库信息".showToast()
-                    return@setOnClickListener
-                }
-
-                mInfo?.let { bean ->
-                    hideKeyboard(it)
-                    click(bean, recodePosition)
-                }
+                val mInfo = collect() ?: return@setOnClickListener
+                hideKeyboard(it)
+                click(mInfo, recodePosition)
                 clear()
                 dismiss()
             }
@@ -294,14 +312,8 @@
          */
         fun setConformListener(listener: OnConformListener?): Builder {
             this.tvConform.setOnClickListener { v ->
-                val mInfo = collect()
-                if (mInfo.isNull()) {
-                    "请输入完整仓库信息".showToast()
-                    return@setOnClickListener
-                }
-                if (mInfo != null && listener != null) {
-                    listener.onClick(mInfo)
-                }
+                val mInfo = collect() ?: return@setOnClickListener
+                listener?.onClick(mInfo)
                 hideKeyboard(v)
                 clear()
                 dismiss()
